The project hierarchy panel has three drop-downs, one per project level, but the binding only exposes them as three separate fields. Any code that fills, clears or reads the hierarchy has to name each field by hand, or build its own switch from a level number to a field. That is repetitive and easy to get wrong when a level is skipped or mixed up. The binding should also let callers reach the level drop-downs in hierarchy order, and look one up by its 1-based level number. A level outside the panel's range should fail clearly instead of returning the wrong view.

Today bind finds the three level drop-downs by ID and passes them to the private constructor, which stores them in the public final fields spinnerProjectlvl1, spinnerProjectlvl2 and spinnerProjectlvl3. Those fields are the only way to reach them. The layout is a hierarchy, though: level 2 depends on the choice made at level 1, and level 3 on level 2. Callers that work on this panel think in level numbers. When a selection at level n changes, every level below n has to be reset. The binding gives no ordered view of the levels, so each caller has to rebuild that ordering itself.

I want two things on the binding. The first is an ordered, read-only list of the three drop-downs, level 1 first. The second is a lookup that takes a 1-based level number and returns the matching drop-down. The existing public fields stay exactly as they are, so nothing that uses them now changes. The new accessors are only a second way to reach the same instances.

The list is built once in the constructor from the three parameters, in level order, and wrapped with Collections.unmodifiableList over Arrays.asList. That fits the rest of the class: the file header says every field is final and set only in the private constructor, and a private final list built there keeps that true. The binding should describe the views found at bind time, so callers must not be able to swap entries. Returning the raw array or a mutable list would let them do that, which is why I use the unmodifiable wrapper. I keep the list itself private and expose it through a getter. A public field of type List would work too, but the getter leaves room to change the internal storage later.

For the lookup I take 1-based levels, because the field and ID names already count from 1 (spinnerProjectlvl1 through spinnerProjectlvl3). A 0-based index would be a trap next to those names. The level count goes into a small public constant, PROJECT_LEVEL_COUNT, set to 3. Callers can loop up to it, and the range check uses it too. The value matches the three DropDown fields and the three IDs that bind requires.

The main edge case is an out-of-range level. Indexing the list directly would give an IndexOutOfBoundsException that talks about the list's 0-based index, which would confuse anyone thinking in levels. So the lookup checks level < 1 || level > PROJECT_LEVEL_COUNT first and throws IllegalArgumentException with the allowed bounds and the level it received. bind itself does not change: it still checks the views in the same order and throws the same NullPointerException message for the first missing ID. The list can never hold nulls, because the constructor only runs once all eight lookups have succeeded.

Here are some concrete values. With a bound panel, getProjectLevelSpinner(1) returns the same instance as spinnerProjectlvl1, and getProjectLevelSpinner(3) the same as spinnerProjectlvl3. getProjectLevelSpinners().get(1) is spinnerProjectlvl2. Under the present code none of these calls exist, so a caller with a level of 2 has to write its own switch to reach spinnerProjectlvl2. Under the new code, getProjectLevelSpinner(0) throws IllegalArgumentException with the message "Project level must be between 1 and 3: 0", and getProjectLevelSpinner(4) ends in ": 4".

Other parts of the file need care. A new import of Arrays, Collections and List goes next to the existing java.util.Objects import, in sorted order. The header comment still holds: it talks about three drop-downs and final fields set in the constructor, and both stay true. The new field gets an @NonNull annotation like its neighbours. getRoot, inflate and bind need no change.

A test should bind a panel and check two things. Each level from 1 to 3 should return the identical instance held in the matching public field, and the list should have PROJECT_LEVEL_COUNT entries in that same order. Levels 0, 4 and a negative value should throw IllegalArgumentException. Calling add or set on the returned list should throw UnsupportedOperationException. The existing missing-view test should still see the same NullPointerException text.

@@ -21,6 +21,9 @@
 import com.zalrilix.ajour.ui.widget.DropDown;
 import com.zalrilix.ajour.ui.widget.MultiDirectionSlidingDrawer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RegistrationSublayoutProjecthierarchyBinding implements ViewBinding {
@@ -51,6 +54,14 @@
   @NonNull
   public final TextView textTitle;
 
+  /** Number of project hierarchy levels, one drop-down per level. */
+  public static final int PROJECT_LEVEL_COUNT = 3;
+
+  // The level drop-downs in hierarchy order, level 1 first; unmodifiable and never holding null,
+  // because the constructor only runs after bind has found every required view.
+  @NonNull
+  private final List<DropDown> projectLevelSpinners;
+
   private RegistrationSublayoutProjecthierarchyBinding(@NonNull View rootView,
       @NonNull TextView btnOkProject, @NonNull ConstraintLayout projectHierarchyContent,
       @NonNull View projectHierarchyHandle, @NonNull MultiDirectionSlidingDrawer projectHierarchySlider,
@@ -65,12 +76,36 @@
     this.spinnerProjectlvl2 = spinnerProjectlvl2;
     this.spinnerProjectlvl3 = spinnerProjectlvl3;
     this.textTitle = textTitle;
+    this.projectLevelSpinners = Collections.unmodifiableList(
+        Arrays.asList(spinnerProjectlvl1, spinnerProjectlvl2, spinnerProjectlvl3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the project level drop-downs in hierarchy order, level 1 first. The list cannot be
+   * modified and always holds PROJECT_LEVEL_COUNT entries, the same instances as the fields.
+   */
+  @NonNull
+  public List<DropDown> getProjectLevelSpinners() {
+    return projectLevelSpinners;
+  }
+
+  /**
+   * Returns the drop-down for the given 1-based hierarchy level, so callers can walk the levels
+   * by number instead of naming each field.
+   */
+  @NonNull
+  public DropDown getProjectLevelSpinner(int level) {
+    if (level < 1 || level > PROJECT_LEVEL_COUNT) {
+      throw new IllegalArgumentException("Project level must be between 1 and "
+          + PROJECT_LEVEL_COUNT + ": " + level);
+    }
+    return projectLevelSpinners.get(level - 1);
   }
 
   @NonNull
